The description of BaseField says it can serve as a template for creating new fields, but the class offers no way to use one like that. Anyone building a field from a template has to carry the attributes over by hand, and cannot tell a role that was chosen from one that merely defaulted to input.

Let a field take type, storage, role, string width and sub role from a template wherever it gives none itself. Its own choices must win, and a width or sub role must not land beside a storage or role it does not belong to. Name, display label and content stay the field's own.

The class comment promises that a base field can serve as a template for creating new fields, yet that sentence is all there is to it. Nothing says which attributes a template passes on or which side wins when both have a value. A caller who wants this today has to read each attribute off one object and set it on another, and every such caller has to invent the rules again. Since the promise is made by this class, the rules belong here too.

For type and storage, telling "not given" from "given" is easy. Both start out as unknown, and unknown carries no information, so I can treat it as an open slot. The setters also take null, so the check has to count null as open as well. I want the storage comment to say this outright, because from now on the meaning of unknown decides something and is no longer just an initial value.

Role is the hard one. It starts as input, which is also a perfectly good deliberate choice, and setRole only stores the value. After setRole(input) the object looks exactly like one on which nobody ever called the setter. If I treated input as open, a template with the role target would overwrite a field that had been made an input on purpose. If I treated input as always given, a fresh field could never receive a role from its template at all. So the object has to remember whether a role was stated.

Turning the default into null and translating it on reading would avoid the extra state, but the comment above setRole says that passing null clears the role rather than restoring the default. That distinction would be lost, so I keep the field and its default as they are and record the fact separately. The marker becomes true for any role other than null. A cleared role therefore counts as open again, which fits the word "clears", and the stored value is still exactly what the caller passed.

Two attributes do not stand alone. The comment on setSubRole says a sub role is only meaningful when the role is target, and a string width only makes sense together with the storage it was meant for. Filling each empty slot independently would give an explicit input field the sub role of a target template. I therefore settle storage and role first, and then take the width only if both fields now have the same storage, and the sub role only if both now have the same role. Comparing the two roles also saves me from testing for target by name.

Take a template with role target and sub role "frequency", and a new field on which neither was set. At present the new field has the role input and no sub role, and the only way to change that is to call both setters. With the new operation it ends up with target and "frequency". Now take a second field on which setRole(input) was called. Today its state is the same as that of the first one. Afterwards it keeps input, and because the roles differ, its sub role stays null.

The width works the same way. If the template has a storage and a width made with NonNegativeInteger.parse("32"), a field with unknown storage receives both. A field with a different storage of its own receives neither. The strict side of this rule is a template that gives a width but leaves its storage unknown: a field that states its storage will not get that width. I accept that, since guessing whether the width suits the storage would be worse, and the comment on the method spells the condition out.

Some things I leave out on purpose. The name identifies one field, and a label shared by several fields would make them hard to tell apart for a user. The content is an object that both fields would then share, so a later change through one could show up in the other. The template itself is only read. A field filled this way counts its new role as given, so it can act as a template in turn.

Existing callers should notice nothing. BaseFieldHandler calls setType, setStorage, setRole and setMaxStringLength, and those calls keep their signatures and store the same values. What I still have to check is whether it calls setRole when the attribute is absent from the document, because then a default would count as stated. The ChildElement annotation also suggests that something may inspect the class reflectively, so I should confirm that an additional private field does no harm there.

Tests should pin down the role first: never set, set to input, and set to null, each against a template with another role. Next come type and storage with unknown on either side, where an unknown in the template must not replace a known value. Then the width and the sub role with matching and differing partners, and a sub role of the field's own that must survive. A last case should check that name, label and content are untouched and that the template is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A base field contains information which applies to a field in any part
- * of a data model. It can serve as a template for creating new fields.
+ * of a data model. It can serve as a template for creating new fields:
+ * {@link #inheritFrom(BaseField)} fills what a new field leaves open.
  */
 @ChildElement(childElement = {"cf.datamodel.BaseFieldContent"}, childElementType = {ChildType.addtion})
 @Copyright
@@ -30,6 +31,7 @@
   private DataModelXMLConstants.FieldType type = DataModelXMLConstants.FieldType.unknown;
   /**
    * Default storage type of data that will be encountered in field.
+   * As with the type, unknown means that none was given.
    */
   private CFXMLConstants.FieldStorageType storage = CFXMLConstants.FieldStorageType.unknown;
   /**
@@ -37,6 +39,11 @@
    * such as receiving training data or as a consumer of a model's scores.
    */
   private DataModelXMLConstants.RoleType role = DataModelXMLConstants.RoleType.input;
+  /**
+   * Whether the role was given by a caller. The default is a valid role too, so the value alone
+   * does not tell.
+   */
+  private boolean roleSpecified;
   /**
    * Intended string width for storage and repository
    */
@@ -94,8 +101,10 @@
 
   // Role defaults to input when never set; passing null here clears it rather than restoring the
   // default.
+  // Any other value counts as given, even input, and is then kept by inheritFrom.
   public void setRole(DataModelXMLConstants.RoleType role) {
     this.role = role;
+    this.roleSpecified = role != null;
   }
 
   public NonNegativeInteger getMaxStringLength() {
@@ -123,4 +132,40 @@
   public void setSubRole(String subRole) {
     this.subRole = subRole;
   }
+
+  /**
+   * Uses the given field as a template: takes over what this field leaves open and keeps what it
+   * states itself. Only type, storage, role, string width and sub role are taken; the name, the
+   * display label and the content belong to one field and are never touched.
+   * The width goes with the storage and the sub role with the role, so each is taken only when
+   * both fields then have the same storage or the same role.
+   *
+   * @param template the field to take attributes from; it is not changed
+   */
+  public void inheritFrom(BaseField template) {
+    if (!isTypeSpecified() && template.isTypeSpecified()) {
+      setType(template.type);
+    }
+    if (!isStorageSpecified() && template.isStorageSpecified()) {
+      setStorage(template.storage);
+    }
+    if (!roleSpecified && template.roleSpecified) {
+      setRole(template.role);
+    }
+    // Storage and role are settled by now, so the attributes that depend on them can follow.
+    if (maxStringLength == null && storage == template.storage) {
+      setMaxStringLength(template.maxStringLength);
+    }
+    if (subRole == null && role == template.role) {
+      setSubRole(template.subRole);
+    }
+  }
+
+  private boolean isTypeSpecified() {
+    return type != null && type != DataModelXMLConstants.FieldType.unknown;
+  }
+
+  private boolean isStorageSpecified() {
+    return storage != null && storage != CFXMLConstants.FieldStorageType.unknown;
+  }
 }
